The placeholder list always shows twenty items in a single column, whatever screen it stands in for. A screen whose real content is a short list or a multi-column grid therefore gets a skeleton of the wrong shape, and the layout jumps once the content arrives. Callers should be able to say how many placeholder items they want and how many columns to lay them out in. Either number should be treated as one if it is smaller than that. Callers that state no preference must keep getting twenty items in one column, exactly as today.

buildPlaceholderList takes a CallerContext and a RequestContext and nothing else. The shape of the list is decided inside it: columnCount is Math.max(1, 1) and itemCount is Math.max(1, 20). Both calls have only constant arguments, so they always give 1 and 20, and the comment above them says as much. A caller has no way to influence either value.

That matters because a skeleton is only useful when it resembles what replaces it. A two-column grid of six entries is announced today by twenty stacked rows, and the screen visibly rearranges itself when the content loads. The body is already written in terms of the two numbers: the loop runs while i is below itemCount, and ItemBuilderUtils.withBounds receives the index together with columnCount. Only the source of the values is fixed, so the need can be met without touching how an item is built.

I let the full method take the two numbers as extra int arguments and keep the existing two-argument form as a short method that passes twenty and one. Adding the parameters to the only signature would break every caller that uses the current one. Copying the body into a second method for grids would leave two loops to keep in step. With delegation there is one loop, and the familiar shape becomes a pair of named defaults instead of literals buried in the body.

The Math.max calls stay, and now they do real work. A floor of one is evidently the rule this code intends, so I apply it to what the caller passes instead of throwing. A count of zero could be read as a request for an empty list, but an empty skeleton tells the user nothing, and a column count of zero would probably upset the bounds calculation. Because the floor turns such input into something the caller did not literally ask for, it has to be stated in the method's description. I set no upper limit, since nothing here suggests what a sensible one would be.

Take a request for six items in two columns. Under the present lines it cannot be expressed: the caller gets i running from 0 to 19, with withBounds given a column count of 1 each time. Under the new lines itemCount is Math.max(1, 6), which is 6, and columnCount is Math.max(1, 2), which is 2. So i runs from 0 to 5, and every withBounds call receives 2. A request for 0 items in -3 columns comes out as one item in one column. The two-argument call still resolves to 20 and 1.

Counts that do not divide evenly deserve a thought. Five items in two columns leave the last row with one item. I do not round up to a full row, because real content ends that way too and a caller who asks for five should get five. More columns than items is also passed on as given; I expect withBounds to place the items in the first row and leave the rest empty, but that helper still has to be checked for column counts above one, as this method has only ever given it 1.

The role, the item level and ComponentSize.SIZE_40 remain fixed. They could become options as well, but they concern how a single item looks, not the shape of the list, and every further argument makes the call harder to read. The two new arguments are both ints and easy to swap, so the description names the item count first and the column count second. The comments that speak of twenty items have to change too, since the number is no longer constant: the one at the top of the file, the one above the Math.max calls and the one beside the binder key.

A test should pin down that the two-argument form yields twenty items laid out with a column count of 1, that six and two yield six items with a column count of 2, and that zero or negative values are each raised to one independently of the other. It should also confirm that the keys stay distinct for a count other than twenty, since each comes from BindingKeys.forIndex(i). Checking the column count probably means inspecting the built items' bounds, depending on what the model exposes.

@@ -1,6 +1,7 @@
 /*
- * Provides a placeholder list model and a whitespace check. buildPlaceholderList creates twenty
- * identically configured items in one column, each keyed by its index. It then copies them into a
+ * Provides a placeholder list model and a whitespace check. buildPlaceholderList creates
+ * identically configured items, each keyed by its index. The caller may choose the number of items
+ * and columns; without a choice there are twenty items in one column. It then copies them into a
  * fresh list and wraps that list in a model. isBlank trims whitespace from both ends of a string
  * and checks whether anything remains.
  */
@@ -13,19 +14,32 @@
 import java.util.Iterator;
 
 public abstract class SkeletonListUtils {
-    public static final ComponentModel buildPlaceholderList(CallerContext callerContext, RequestContext context) {
+    private static final int DEFAULT_ITEM_COUNT = 20;
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /**
+     * Builds a placeholder list whose shape matches the content it stands in for.
+     *
+     * The item count comes first and the column count second. A value below one is treated as one,
+     * so the list is never empty. The item count is not rounded up to fill the last row.
+     *
+     * @param requestedItemCount   how many placeholder items to create
+     * @param requestedColumnCount how many columns to lay the items out in
+     */
+    public static final ComponentModel buildPlaceholderList(CallerContext callerContext, RequestContext context,
+            int requestedItemCount, int requestedColumnCount) {
         Role role = Role.ACTOR;
         ComponentSize componentSize = ComponentSize.SIZE_40;
-        // Both max calls have constant arguments, so there is always one column and twenty items.
-        int columnCount = Math.max(1, 1);
-        int itemCount = Math.max(1, 20);
+        // There is always at least one column and one item, whatever the caller asks for.
+        int columnCount = Math.max(1, requestedColumnCount);
+        int itemCount = Math.max(1, requestedItemCount);
         AbstractCollection placeholders = ArrayListFactory.newArrayList();
         for (int i = 0; i < itemCount; i++) {
             ItemBuilder itemBuilder = new ItemBuilder(context);
             itemBuilder.level = ItemLevel.LEVEL_3;
             ItemBuilder boundedBuilder = ItemBuilderUtils.withBounds(itemBuilder, i, columnCount);
             ItemBinder itemBinder = new ItemBinder(context);
-            // Keying each binder by its index keeps the twenty otherwise identical items distinct.
+            // Keying each binder by its index keeps the otherwise identical items distinct.
             itemBinder.withKey(BindingKeys.forIndex(i));
             itemBinder.role = role;
             ComponentLayoutUtil.applySize(boundedBuilder, itemBinder, componentSize);
@@ -39,6 +53,13 @@
             IteratorUtils.addNext(arrayListNewArrayList, iterator);
         }
         return SpecFactory.buildModel(colorSpec, arrayListNewArrayList, false);
+    }
+
+    /**
+     * Builds a placeholder list of the default shape: twenty items in one column.
+     */
+    public static final ComponentModel buildPlaceholderList(CallerContext callerContext, RequestContext context) {
+        return buildPlaceholderList(callerContext, context, DEFAULT_ITEM_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
     public static final boolean isBlank(String str) {
